The check that a reused gallery page does not show an earlier page's picture only proves something if that earlier picture really arrives. Nothing verifies this today. If the test server stops delivering the one good picture, or the pager stops showing pictures at all, the last page stays empty anyway and the check still passes. We want the same five-page gallery also covered when the reader stays on the first page: its picture has to appear within the time the reuse check allows. The existing checks should keep asserting exactly what they assert now.

The reuse test builds a gallery of five pages in which only the first url leads to a picture. It scrolls on before that picture has arrived, lets the main looper run for a while, and asserts that photo_view on page 4 is GONE. That is a purely negative check: it passes when a certain thing does not happen. Its value depends on that thing being able to happen in this setup.

Nothing establishes that it can. The comment says that the first picture downloads, but no assertion backs the comment up. Suppose the path for page 0 were answered with an error. Page 0 would get no picture, page 4 would get none either, photo_view on page 4 would be GONE, and the test would pass without having exercised the late arrival it exists for.

The same holds for a fault in the pager. If pages stopped making photo_view visible after a successful load, the user would see a gallery without pictures, and this test would still be satisfied. The poster test would not help, since its assertions are about the counter text and the adapter's item count, and neither depends on a picture being shown.

So the missing piece is the positive counterpart: the same gallery with the same first url, where the reader simply stays on page 0 and photo_view there must become VISIBLE. With both in place, the pair says that the picture does come and that it does not come to the wrong page. Each check covers the way in which the other could pass for a bad reason.

I considered putting this into the reuse test itself, for example by scrolling back to page 0 at the end and expecting the picture there. That mixes two questions. Going back binds page 0 again and probably starts another load or takes the picture from a cache, so a visible picture would not say much about the first load, and a failure would be harder to read. A separate test on a fresh activity keeps the meaning of each failure clear.

The two tests must use the same gallery, otherwise the counterpart proves nothing about the original. If I copied the construction, someone could later change the url in one copy and not in the other, and the gap would quietly reopen. So the construction moves into one method, openFivePages, which builds the images, the gallery and the intent exactly as the reuse test does now, with a total of 5 and a start position of 0, and returns the activity after setup. The reuse test calls it and then pages on as before.

The 1080 by 1920 measure and layout is already written out twice, once while waiting for the posters and once after each scroll. The new test needs it a third time, so I give it a small method, layOut, and use it in all three places. The sizes and the order of calls stay the same: in the poster loop it still runs after the sleep, and in the scroll loop it still runs directly after scrollToPosition.

The waiting time matters as well. The reuse test lets the looper idle 40 times with a 50 ms sleep each, about two seconds in all. If the new test waited longer, it could pass on a picture that takes three seconds, while the reuse test would have stopped looking before that picture came. I therefore cap the new loop at the same 40 rounds and say so in its comment. It may leave early once photo_view is visible, which keeps it short in the normal case. Leaving early is safe here because the check waits for something to appear, whereas the reuse test has to sit out its full wait.

Two concrete cases show the difference. With the first url working and the pager sound, the reuse test sees GONE on page 4 today and passes, and it does the same afterwards; the new test sees photo_view on page 0 turn VISIBLE in some round, leaves the loop and passes. With the first url answering with an error, the present code still passes, because page 4 is GONE regardless. Afterwards the variable shown is still GONE once the 40 rounds are over, and the assertion fails with expected 0 but 8 found, which points straight at the missing picture.

I start shown at GONE, so a loop that never sees the picture ends in a failed assertion. Each round lays the window out before reading the page, for two reasons: findViewByPosition(0) needs the page to be attached, and an image loader probably waits for its target to have a size before it delivers. If page 0 were not attached even after a layout, the chained call would throw. I accept that, since it would be a real failure, and the reuse test already treats page 4 in the same way.

One assumption still has to be checked when the test runs: that a successful load makes photo_view visible, and not some other view on the page. The comment in the reuse test says that a visible photo_view would mean page 0's late picture had landed there, so this is the view to look at. If the assumption turned out wrong, the reuse test would be looking at the wrong view too, and that would be worth finding out.

Beyond that, the comment at the top of the class describes the tests one after another, so it gets a sentence on the third. The note on which pictures exist moves with the gallery construction, because that is where it applies now. The assertions of the existing tests stay as they are, and no new imports are needed, since every type involved is already used here.

@@ -4,7 +4,8 @@
  * at the path the server answers, starts the server and points ServiceFactory at its URL; tearDown
  * stops it. The first test waits for the intro page to render its posters, taps one, then boots
  * the activity from the intent that was started. The second builds the gallery intent by hand and
- * pages through it before any picture has loaded.
+ * pages through it before any picture has loaded. The third opens that same gallery and stays on
+ * its first page, which shows that the picture the second one guards against does arrive.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -93,6 +94,37 @@
         }
     }
 
+    /** Measures and lays out the window at 1080x1920, so that its lists bind and recycle rows. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the big-image pager at the first of five pages. The first picture downloads (the
+     * stand-in's one picture); the others are not there.
+     */
+    private GalleryBigImageActivity openFivePages() {
+        List<SvrGalleryImage> images = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            SvrGalleryImage image = new SvrGalleryImage();
+            // The same number of urls as setTotal(5) below, so here the counter's total and the
+            // page count agree.
+            image.setUrl(mStandIn.getUrl() + (i == 0 ? "/shop-api/app/user/v1/verifyCode" : "/p" + i + ".png"));
+            images.add(image);
+        }
+        SvrGallery svrGallery = new SvrGallery();
+        svrGallery.setType(1);
+        svrGallery.setTotal(5);
+        svrGallery.setImages(images);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryBigImageActivity.class)
+                .putExtra("series_name", "Series")
+                .putExtra("pageItem", new GalleryPageItem(svrGallery))
+                .putExtra("start_position", 0);
+        return Robolectric.buildActivity(GalleryBigImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTappedPosterOpensTheGalleryAtIt() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -108,9 +140,7 @@
         for (int i = 0; i < 100 && posters.size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             posters.clear();
             images(root, posters);
         }
@@ -127,24 +157,7 @@
 
     @Test
     public void aReusedPageShowsNoPictureOfTheOneItShowedBefore() throws Exception {
-        // The first picture downloads (the stand-in's one picture); the others are not there.
-        List<SvrGalleryImage> images = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            SvrGalleryImage image = new SvrGalleryImage();
-            // The same number of urls as setTotal(5) below, so here the counter's total and the
-            // page count agree.
-            image.setUrl(mStandIn.getUrl() + (i == 0 ? "/shop-api/app/user/v1/verifyCode" : "/p" + i + ".png"));
-            images.add(image);
-        }
-        SvrGallery svrGallery = new SvrGallery();
-        svrGallery.setType(1);
-        svrGallery.setTotal(5);
-        svrGallery.setImages(images);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryBigImageActivity.class)
-                .putExtra("series_name", "Series")
-                .putExtra("pageItem", new GalleryPageItem(svrGallery))
-                .putExtra("start_position", 0);
-        GalleryBigImageActivity gallery = Robolectric.buildActivity(GalleryBigImageActivity.class, intent).setup().get();
+        GalleryBigImageActivity gallery = openFivePages();
         RecyclerView pager = gallery.findViewById(R.id.image_rv);
         View root = gallery.getWindow().getDecorView();
         // Paged on before the first picture arrives, so its view is taken for the last page.
@@ -153,9 +166,7 @@
             // recycles earlier pages; the view that was bound to page 0 can then be bound again to
             // page 4 while page 0's download is still pending.
             pager.scrollToPosition(i);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
         }
         // 40 rounds of idle plus a 50 ms sleep give the first download time to finish and deliver
         // its result on the main looper.
@@ -169,4 +180,26 @@
         // would mean page 0's late picture had landed on the reused view.
         assertEquals(View.GONE, page.findViewById(R.id.photo_view).getVisibility());
     }
+
+    /**
+     * The counterpart of the reused page: if the first picture never came at all, the test above
+     * would pass without having checked anything.
+     */
+    @Test
+    public void aPageLeftInPlaceShowsItsPicture() throws Exception {
+        GalleryBigImageActivity gallery = openFivePages();
+        RecyclerView pager = gallery.findViewById(R.id.image_rv);
+        View root = gallery.getWindow().getDecorView();
+        int shown = View.GONE;
+        // No more than the 40 rounds the test above waits, so the picture is known to arrive
+        // within that time.
+        for (int i = 0; i < 40 && shown != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            layOut(root);
+            shown = pager.getLayoutManager().findViewByPosition(0).findViewById(R.id.photo_view).getVisibility();
+        }
+
+        assertEquals(View.VISIBLE, shown);
+    }
 }
